A service type carries its names in two languages: nameId beside nameEn, and a second such pair for Kirim. It offers no way to get the name that suits a user's language. Every screen has to choose a field itself, and since all four are nullable, a wrong choice shows an empty label. Let callers ask a service type for its ordinary name or its Kirim name in a given locale. Indonesian users should get the Indonesian text and everyone else the English one. If that text is null or blank, use the other language. A Kirim name with no text in either language should fall back to the ordinary name.

The constructor declares four names as plain nullable strings: nameId and nameEn, and a second pair with Kirim in the property names. Nothing in the declaration says how the two halves of a pair relate, or which one a screen should show. Gson fills them from keys such as name_id and name_en, so what arrives depends on the server, and the types already admit that any of them may be absent.

I read the Id suffix on the names as the Indonesian language code. Each of these strings has an En twin, and the numeric identifier is a separate Int property called id. The suffix is easy to misread next to that id, so a short comment at the constructor parameters is worth having. The comment also records that a name can be null or blank, which is the reason a selection rule is needed at all.

Today a caller that wants a label must compare the locale, pick a property and then decide what to do when it is empty. Take a service type with nameId "Sewa Mobil" and nameEn "". An English screen that reads nameEn gets the empty string and draws an empty label, although a usable name sits in the neighbouring property. With the new function, Locale.ENGLISH gives "Sewa Mobil", because the blank English name is skipped and the Indonesian one is next in order.

The choice belongs on ServiceType because it depends only on the four names and a locale. Putting it in an adapter would mean repeating the fallback wherever a service type is shown. Merging the names into one field during parsing would also be wrong: the language can change after the object is created, and both strings travel in the parcel. So I keep the stored properties as they are and compute the answer on each call.

The language comparison has one trap. Locale converts the Indonesian code: on Android and older Java versions, Locale("id").language returns "in", while newer Java versions return "id". A check against only "id" would send Indonesian users to the English text on a phone and might still pass in a unit test on a recent JDK. I therefore accept both codes, held in a private set in the companion object. A static field there does not become part of the JSON, because Gson excludes static fields by default.

Any language other than Indonesian prefers the English name. A French or Japanese user has no dedicated text here, and English is the more likely of the two to be understood. The region plays no part, so Locale("en", "ID") still counts as English. That seems right, since the user has asked for English text and merely lives in Indonesia.

For the Kirim name, the order of fallback needs a decision. If the Indonesian Kirim name is missing, I could go next to the English Kirim name or to the ordinary Indonesian name. I choose the Kirim name first, because the separate field probably exists to distinguish that use from the ordinary one, and keeping the distinction matters more than the language. For example, with the Indonesian Kirim name null, the English one "Parcel" and nameId "Antar", an Indonesian locale gives "Parcel". If the English Kirim name is null as well, the result is "Antar".

I treat blank the same as null, so a string of spaces is skipped too. The chosen string is returned exactly as it is held, without trimming, because tidying server text is a different matter from choosing between texts. When no candidate has any text, the result is null rather than an empty string. The caller can then hide the label or supply its own, and the nullable return type makes that case explicit.

The locale is a required argument. Defaulting to Locale.getDefault() would be shorter at the call site, but the app may keep its own language setting, and that still has to be checked wherever the functions are called. A silent default would then give the device language without any hint at the call. Asking for the locale keeps the source of the language in the hands of the caller, and it makes the functions easy to test without changing global state.

Existing callers should notice nothing. The constructor keeps its parameters, their order and their serialized names, so code that builds a ServiceType directly still compiles, and the parcel constructor still reads the same strings. The payment adapters and ServiceTypeBundle ask a service type questions such as isRental and isGoldenBirdOnDemand, and those functions do not depend on the names. Screens that read a name property directly can move over one at a time. The header comment gains a sentence, since the class now does more than hold, classify and parcel its values.

Tests should pin down the language rule and the fallback order separately. With all four names filled, locales built from "in" and from "id" should both give the Indonesian text, and Locale.FRENCH should give the English one. Further cases should make the preferred name null, then empty, then only spaces, and expect the other language each time. For Kirim, one case needs only the other language's Kirim name filled, and another needs both Kirim names empty so that the ordinary name appears. A last case with all four names empty should expect null from both functions.

@@ -3,7 +3,8 @@
  * it between Android components as a Parcelable. The classifier methods compare the nullable id
  * with ids from CarTypeEnum, or hand the comparison to ServiceTypeEnum. The explicit id checks in
  * this class return false when id is null. Writing and reading must keep the same field order: the
- * presence flag and id first, then the six strings.
+ * presence flag and id first, then the six strings. The localized name functions choose between the
+ * Indonesian and the English names for a given Locale and skip names that are null or blank.
  */
 package com.zalnelin.bluebird.data.servicetype.models
 
@@ -12,9 +13,13 @@
 import com.google.gson.annotations.SerializedName
 import com.zalnelin.bluebird.utils.constant.type.CarTypeEnum
 import com.zalnelin.bluebird.utils.constant.type.ServiceTypeEnum
+import java.util.Locale
 
 data class ServiceType(
         @SerializedName("id") val id : Int?,
+        // The names come in language pairs: the suffix Id marks the Indonesian text and En the
+        // English one. Any of them can be null or blank, so use getLocalizedName or
+        // getLocalizedKirimName for text that is shown to the user.
         @SerializedName("name_id") val nameId : String?,
         @SerializedName("name_bluebird_kirim_id") val nameBluebirdKirimId: String?,
         @SerializedName("name_en") val nameEn : String?,
@@ -24,6 +29,10 @@
 ) : Parcelable {
 
     companion object {
+        // Locale.language gives "in" for Indonesian on Android and older Java versions, and "id" on
+        // newer Java versions.
+        private val INDONESIAN_LANGUAGE_CODES = setOf("in", "id")
+
         @JvmField
         val CREATOR: Parcelable.Creator<ServiceType> = object : Parcelable.Creator<ServiceType> {
             override fun createFromParcel(source: Parcel): ServiceType = ServiceType(source)
@@ -44,6 +53,25 @@
             source.readString(),
             source.readString()
     )
+
+    /**
+     * Returns the ordinary name for the language of [locale]: nameId for Indonesian, nameEn for
+     * every other language. When that name is null or blank, the name in the other language is
+     * returned instead. The result is null when neither name has any text.
+     */
+    fun getLocalizedName(locale: Locale): String? {
+        return pickName(locale, nameId, nameEn)
+    }
+
+    /**
+     * Returns the Kirim name for the language of [locale], or the Kirim name in the other language
+     * when the first is null or blank. When neither has any text, the result is that of
+     * getLocalizedName.
+     */
+    fun getLocalizedKirimName(locale: Locale): String? {
+        return pickName(locale, nameBluebirdKirimId, nameBluebirdKirimEn)
+                ?: getLocalizedName(locale)
+    }
 
     fun isGoldenBirdAirportTransfer() = ServiceTypeEnum.isGoldenBirdAirportTransfer(id)
 
@@ -85,6 +113,28 @@
 
     fun isBluebirdPrime() = ServiceTypeEnum.isBluebirdPrime(id)
 
+    private fun isIndonesian(locale: Locale): Boolean {
+        return locale.language in INDONESIAN_LANGUAGE_CODES
+    }
+
+    /**
+     * Puts the two names in order of preference for [locale] and returns the first one that has
+     * text, exactly as it is stored, or null when both are null or blank.
+     */
+    private fun pickName(
+            locale: Locale,
+            indonesianName: String?,
+            englishName: String?
+    ): String? {
+        val namesByPreference = if (isIndonesian(locale)) {
+            listOf(indonesianName, englishName)
+        } else {
+            listOf(englishName, indonesianName)
+        }
+        // Example: for an English locale, an empty English name and "Sewa Mobil" give "Sewa Mobil".
+        return namesByPreference.firstOrNull { !it.isNullOrBlank() }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
